The article page crashes the app whenever the data behind it is not as expected. If the news or ads provider cannot answer a query, the fragment throws instead of showing anything. An article stored without a body also throws. If no installed app can open an ad banner's link, tapping the banner throws too. An article without a title shows the word "null" as its heading and in the shared text. Each of these cases should leave a readable page, or at least a page that stays open, instead of closing the screen.

getArticleHTML does all the provider work for this screen. It is called once from onCreateView and again from both ImageLoader callbacks, so any exception it throws either stops the view from being created or fires later from a background-load callback. At that point nothing catches it and the app goes down. The method already guards against a missing activity and a missing content resolver. It does not guard against what the provider hands back.

The first gap is the news query itself. ContentResolver.query is allowed to return null when the provider cannot be reached, but the code calls cursor.moveToFirst() straight away. For that case I want the same result the code already gives for an article that is not stored: the head plus an empty body. So when the cursor is null I close the body and html tags and return early. The early return also skips the cursor.close() at the end, which has nothing to close in that case. On the first render the fields keep their defaults. mImageId stays 0, so no ImageLoader starts, and the share and video links stay empty, so no buttons appear.

The second gap is the body column. It is read with getString, which gives null for a NULL value, and the next thing done with it is body.startsWith("<div"). That call sits in both the image branch and the plain branch, so both throw. I treat a null body as an empty string right after reading it. The page then still shows the title, the category bar and the padded div, and body.contains(AD_REPLACEMENT) is simply false. Take a row with title "X", a NULL body and no image. Today it throws a NullPointerException. Afterwards it produces the h3 with X, the five-pixel colour bar, then the padding div opened and closed around nothing.

The title has a quieter form of the same problem. A NULL title is appended with StringBuilder.append, which writes the literal text "null" into the h3. The share button then builds its text as mTitle + " " + mShareLink + …, so the user sees "null" in what they share. I default mTitle to an empty string when the column is null. The heading is then empty, and the shared text starts with the space followed by the link. That difference is the one thing a user of the share button will notice.

The ads lookup has the same null-cursor risk as the news query. Today adsCursor.moveToFirst() and adsCursor.close() are called with no check. I wrap both in a null check on adsCursor. I prefer one guard around the whole read-and-close over two separate checks: it keeps close next to the read it belongs to, and it makes plain that nothing about the ad is touched when the provider gives nothing back. When the cursor is null, mAdImage stays 0. Because the lookup only runs while mAdImage is 0, the next render tries the provider again. The view statistic is only sent from inside the guarded branch, so no false view gets reported. The marker is then left in the body, exactly as the existing comment says happens when there is no ad image.

The last gap is in AdViewClient. A banner tap starts an ACTION_VIEW intent for mAdClickLink directly, not through a chooser. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException inside the WebView callback. I catch exactly that exception around the startActivity call and report it with printStackTrace, which is how the file already handles most of its caught exceptions. The click statistic is still sent before the attempt, because the tap did happen. The method still returns true for "content://ad", so the WebView does not try to load the fake URL itself. This needs the ActivityNotFoundException import next to the existing android.content imports.

I considered replacing the ClassCastException catch around the video chooser with the same ActivityNotFoundException catch. That launch goes through Intent.createChooser, though, and the chooser activity always exists, so that path does not have the failure the ad link has. Changing it would not fix a real crash. The unknown-category case was also tempting: getCategoryById probably returns null for an id it does not know, which would throw on getColor. But handling it well needs the category type in hand, and catching a NullPointerException just to keep Color.WHITE is not the kind of handling I want here, so I leave it out.

I also thought about turning the news read into a try/finally so that the cursor is closed even when something inside throws. With the null cases above handled, the remaining failures inside the read are already caught locally (MalformedURLException, XmlPullParserException, IOException). Re-indenting the whole body of the method for a finally block would bury the actual fixes. So the cursor keeps its single close at the end.

Nothing callers rely on changes. newInstance still only puts the article id into the arguments. showBottomButtons and getShownArticleID are untouched. The HTML for well-formed rows is the same as before: the same head, heading, colour bar, padding div and image markup, and the same banner replacement when an ad image id is found. The only caller-visible differences are an empty heading and share prefix instead of "null", and pages that render or stay open where they used to crash.

A test should pin down several cases. A provider stub that returns null for the news query should give exactly the head-plus-empty-body page. A row with NULL body and NULL title should produce an empty h3 and an empty padding div. A null ads cursor should leave mAdImage at 0 and the marker in place, with no view statistic sent. A banner tap with a link no activity resolves should send the click statistic and return true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.ixlelia.vesti.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -239,12 +240,22 @@
 				.query(Uri
 						.parse("content://com.ixlelia.vesti.Provider/news"), null,
 						"_id = " + articleID, null, null);
+		// A provider that fails to answer gives no cursor; the page then holds only the head and
+		// an empty body, the same as for an article that is not stored.
+		if (cursor == null) {
+			result.append("</body>").append("</html>");
+			return result.toString();
+		}
 		// When no row matches, the page holds only the head and an empty body.
 		if (cursor.moveToFirst()) {
 			mAdCampagin = cursor.getString(cursor
 					.getColumnIndex("ad_compagin"));
 			String body = cursor.getString(cursor
 					.getColumnIndex("body"));
+			// A row stored without a body still renders its title and padding instead of failing
+			// on the checks below.
+			if (body == null)
+				body = "";
 			mVideoLink = cursor.getString(cursor
 					.getColumnIndex("video"));
 			mShareLink = cursor.getString(cursor
@@ -265,6 +276,9 @@
 			}
 			mTitle = cursor.getString(cursor
 					.getColumnIndex("title"));
+			// Keeps "null" out of the heading and the shared text when the title is missing.
+			if (mTitle == null)
+				mTitle = "";
 			// The color is written as six hex digits: Color.WHITE, 0xFFFFFFFF, gives "ffffffff",
 			// and dropping the alpha pair leaves "ffffff".
 			String colorHex = Integer.toHexString(categoryColor);
@@ -323,31 +337,35 @@
 					Cursor adsCursor = getActivity().getContentResolver()
 							.query(Uri.parse("content://com.ixlelia.vesti.Provider/ads"), null,
 									"name = ?", new String[] { mAdCampagin }, null);
-					if (adsCursor.moveToFirst()) {
-						int orientation = getActivity().getResources()
-								.getConfiguration().orientation;
-
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							mAdImage = adsCursor
-									.getInt(adsCursor
-											.getColumnIndex("portrait"));
-						} else {
-							mAdImage = adsCursor
-									.getInt(adsCursor
-											.getColumnIndex("landscape"));
+					// Without a cursor mAdImage stays 0, so the next render asks the provider
+					// again and no view is reported.
+					if (adsCursor != null) {
+						if (adsCursor.moveToFirst()) {
+							int orientation = getActivity().getResources()
+									.getConfiguration().orientation;
+
+							if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+								mAdImage = adsCursor
+										.getInt(adsCursor
+												.getColumnIndex("portrait"));
+							} else {
+								mAdImage = adsCursor
+										.getInt(adsCursor
+												.getColumnIndex("landscape"));
+							}
+							mAdClickLink = adsCursor.getString(adsCursor
+									.getColumnIndex("link"));
+							mAdClickStatistic = adsCursor
+									.getString(adsCursor
+											.getColumnIndex("click"));
+							// Reports the ad view by passing the row's "view" value to Statistic.
+							new Statistic()
+									.execute(new String[] { adsCursor
+											.getString(adsCursor
+													.getColumnIndex("view")) });
 						}
-						mAdClickLink = adsCursor.getString(adsCursor
-								.getColumnIndex("link"));
-						mAdClickStatistic = adsCursor
-								.getString(adsCursor
-										.getColumnIndex("click"));
-						// Reports the ad view by passing the row's "view" value to Statistic.
-						new Statistic()
-								.execute(new String[] { adsCursor
-										.getString(adsCursor
-												.getColumnIndex("view")) });
+						adsCursor.close();
 					}
-					adsCursor.close();
 				}
 				// With no ad image the marker is left in the body unchanged.
 				if (mAdImage != 0) {
@@ -382,9 +400,15 @@
 				if (!TextUtils.isEmpty(mAdClickStatistic)) {
 					new Statistic().execute(mAdClickStatistic);
 				}
-				startActivity(new Intent(
-						android.content.Intent.ACTION_VIEW, Uri
-								.parse(mAdClickLink)));
+				try {
+					startActivity(new Intent(
+							android.content.Intent.ACTION_VIEW, Uri
+									.parse(mAdClickLink)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app opens the ad link; the tap is still counted and the
+					// article stays on screen.
+					e.printStackTrace();
+				}
 			}
 			// Only the ad link is handled here; any other link loads as usual.
 			return "content://ad".equals(url);
